The CR1 output routine spells out all ten elements as twenty separate append calls. This makes it easy to drop, repeat or misorder an element when the segment changes. The output should come from one ordered list of elements, with identical text produced.

Right now toStringBuffer appends the tag and then writes a field delimiter followed by each element. It does this one element at a time for unitorBasisforMeasCode01 through description10, which takes twenty hand-written lines, and ends with one last delimiter. Position is the whole point of the segment text, because gaps before a filled element have to stay in place. Yet the order lives only in how those twenty lines happen to be arranged. If someone swaps two lines, or changes one element and forgets its delimiter, the code still compiles and quietly shifts every later element by one position.

I want the element order written down exactly once, in a private method that returns the ten values in segment order. toStringBuffer can then loop over that array, writing a delimiter and then the element each time, and add the closing delimiter after the loop. length() repeats the same enumeration, so it could use the helper too. I am leaving it alone for now because it only adds up lengths and its order does not matter, so it does not carry the positional risk. I am not reaching for reflection or a list field. A plain array built from the fields on each call keeps the setters and the field-based storage exactly as they are.

The text produced has to stay the same character for character. Take unitorBasisforMeasCode01 = "LB", weight02 = "150", every other element empty, and '*' as the delimiter. Today the buffer holds CR1*LB*150 followed by nine '*' characters, and trimming leaves CR1*LB*150. The loop writes a delimiter before each of the ten elements and one more after the last, so it produces the same nine trailing delimiters and the same trimmed result, and the existing comment stays true. A CR1 where every element is empty still returns before the tag, because the length() check comes first. A null element still throws a NullPointerException from length() before anything is appended, so the loop never appends "null".

A test should set a gap in the middle, such as element 01 and element 06 with 02 through 05 empty, and check that the output keeps four empty positions between them. It should also check that an all-empty segment leaves a shared buffer unchanged.

@@ -91,26 +91,10 @@
             return buf;
         }
         buf.append("CR1");
-        buf.append(fieldDelimiter);
-        buf.append(unitorBasisforMeasCode01);
-        buf.append(fieldDelimiter);
-        buf.append(weight02);
-        buf.append(fieldDelimiter);
-        buf.append(ambulanceTransportCode03);
-        buf.append(fieldDelimiter);
-        buf.append(ambulanceTransportReasonCode04);
-        buf.append(fieldDelimiter);
-        buf.append(unitorBasisforMeasCode05);
-        buf.append(fieldDelimiter);
-        buf.append(quantity06);
-        buf.append(fieldDelimiter);
-        buf.append(addrInfo07);
-        buf.append(fieldDelimiter);
-        buf.append(addrInfo08);
-        buf.append(fieldDelimiter);
-        buf.append(description09);
-        buf.append(fieldDelimiter);
-        buf.append(description10);
+        for (String element : elements()) {
+            buf.append(fieldDelimiter);
+            buf.append(element);
+        }
         buf.append(fieldDelimiter);
         // Trailing delimiters left by empty high-numbered elements are removed, while gaps before
         // a filled element are kept so positions hold. For example, with unitorBasisforMeasCode01
@@ -242,4 +226,14 @@
         description10 = value;
     }//setDescription10
 
+    private String[] elements() {
+        // The ten element values in segment order, 01 to 10, so output positions are fixed in
+        // one place.
+        return new String[] {
+            unitorBasisforMeasCode01, weight02, ambulanceTransportCode03,
+            ambulanceTransportReasonCode04, unitorBasisforMeasCode05, quantity06,
+            addrInfo07, addrInfo08, description09, description10
+        };
+    }//End elements
+
 }//End Cr1
